The start screen has a complete device-registration routine, but nothing ever runs it, so a device that reaches this screen unregistered never gets its server credentials or push alias. On creation, the screen should register the device once if the stored registration flag is not set.

At present, onCreate marks is_open, refreshes the online config, wires the two buttons and may show the signed-in-elsewhere notice. devInit, which posts the device details to Config.DEV_INIT and hands a code "0" reply to initdev, is private and called from nowhere. initdev writes dev_init as true, plus dev_username and dev_password, into the "ishow" preferences. Since nothing reads that flag or starts the request, the routine is dead and an unregistered device stays unregistered on this screen.

I want onCreate to call devInit only when the "ishow" preferences do not yet hold dev_init as true. I read the flag through a small private helper placed beside initdev, so the key and preference file that initdev writes sit next to the code that reads them. I considered calling devInit on every creation, but the server would then issue a fresh username and password each time and overwrite the stored pair, and the push alias would be reset on every start. Another screen probably performs the same registration earlier. The guard makes that harmless, because a device already marked registered skips the request.

The check runs right after init() and before the DEV_LOGIN notice, so the buttons are wired before any failure toast can appear. On failure or a non-"0" code, devInit only shows its toast and stores nothing. The flag stays false, so the next creation of this screen tries again, which is the retry I want. If DataTool.clean probably clears these preferences, a later start would register again, and that is consistent with a signed-out device. A test should cover two cases. With no "ishow" preferences, one POST is sent. With dev_init already true, none is sent.

For example, on a fresh install getBoolean("dev_init", false) returns false. Today nothing is sent from this screen. With the change, one POST with the imei, os, os_version and model fields goes out, and a code "0" reply stores the credentials. On the following launch the flag reads true. Both today and afterwards, no request is made on that launch.

@@ -57,6 +57,10 @@
 		//友盟提示更新设置
 		MobclickAgent.updateOnlineConfig(this);
 		init();
+		//设备尚未注册时，向服务器注册设备
+		if(!isDevInit()){
+			devInit();
+		}
 		if(Config.DEV_LOGIN){
 			// The dialog is built only while DEV_LOGIN is true; the flag is cleared only when the
 			// user taps the confirm button.
@@ -191,6 +195,14 @@
 	    	
 	    }
 	    
+		/**
+		 * 设备是否已注册，读取initdev写入"ishow"中的dev_init标记
+		 */
+		private boolean isDevInit(){
+	    	SharedPreferences preferences=getSharedPreferences("ishow", MODE_PRIVATE);
+	    	return preferences.getBoolean("dev_init", false);
+	    }
+
 		private void initdev(DevInitGsonBean bean){
 	    	// Writes the registered flag and the server-issued username and password to the
 	    	// private "ishow" preferences; commit writes them synchronously before the alias is
